When a sub-panel can't be detached because a content viewer sits somewhere inside it, the user gets one fixed message that says nothing about where that viewer is. With tabs nested inside tabs, the only way to find out is to open them one by one. The refusal should also name the nested tabs that hold the blocking viewers, all of them and not just the first, with the enclosing tabs included. The list should stay a sensible length. Which panels are refused must not change, and the existing message text should still come first.

The last check before detaching walks everything inside the selected sub-panel and refuses if it meets an AbstractViewPanel at any depth. The answer comes back as a plain boolean from isContainerReparentable and isComponentReparentable. By the time run decides to post a message, all it knows is that something, somewhere, is in the way. The text it shows is whatever the undetachableContainer key holds, the same for every panel and every cause.

That is thin help for the user. A sub-panel can hold a tabbed pane whose tabs hold further tabbed panes, and the walk goes through all of them, including tabs that are not in front. The viewer that blocks the detach may therefore be on a tab the user is not looking at. The code has stood right next to it and thrown the location away, so the fix is to keep the location and not only the verdict.

The walk also stops at the first hit. If I merely reported that one, a user with two viewers in different tabs would deal with the first, try again, and be refused over the second. I want the whole set in one go, so both loops have to run to the end and gather what they find. The cost is a full walk of the component tree on a refusal, which a successful detach already pays today, so I am not worried about it.

For the shape of the result I use a set of tab paths, where a path is the list of titles leading to the viewer, outermost first. A LinkedHashSet keeps them in the order the tabs are walked and folds together two viewers that sit on the same tab, since lists compare by content. A path list is never altered after it has been handed on; a child path is either the same list or a fresh copy with one more title, so it can serve as a set element.

Keeping paths as lists and not as joined strings matters for one case. A viewer can sit directly in the sub-panel with no nested tab around it, and then its path is empty. That must still cause a refusal, exactly as now, but there is no title to print. With lists, an empty path is still an element of the set, so run refuses because the set is not empty, and the message simply skips that entry. The user then sees the same text as today.

Titles come from Swing. The walk itself already treats iTabbedPane specially and reads its tabs by index, but the only calls I have evidence for there are getTabCount and getComponentAt. It is probably a JTabbedPane underneath, so I ask for titles through an instanceof JTabbedPane test and let the rest of the walk stay as it is. If some pane turns out not to be one, its children are still checked and the path just gains no title at that level. This also gives titles for an ordinary JTabbedPane, which goes through the generic branch.

In that generic branch the children of a JTabbedPane are not all tab contents; custom tab headers live in there as well. Looking the child up with indexOfComponent sorts this out, because it returns minus one for anything that is not a tab's content, and then the path is passed on unchanged. The same lookup serves the iTabbedPane branch, so one helper covers both loops.

Some tabs carry only an icon, and then the title is null or blank. Printing nothing would leave a puzzling gap in the path, so the label falls back to the tooltip and finally to the position written as a number with a hash sign, counted from one. I avoid words there because every refusal text the user reads today comes from the registry, and a hard-coded English phrase would look wrong in a translated client.

For the same reason I do not introduce a new registry key such as a heading for the list. The text would have to exist in every properties file, and until it did the dialog might show a raw key or fail. Putting the paths on lines of their own beneath the existing sentence needs no translation. It does rely on MessageBox.post honouring line breaks in its text; it probably does, but I should look at the dialog once to be sure.

An alternative is to bring the offending tab to the front instead of naming it. That moves the user's view as a side effect of a failed action, and it can only show one place at a time. Another is to post from inside the walk, which would mean one dialog per viewer. Naming the places in the one message run already posts is the smallest change in behaviour that answers the question.

Take a sub-panel holding a tabbed pane with tabs "Summary" and "Details", where "Details" holds another pane with tabs "Attributes" and "Preview", and "Preview" holds an AbstractViewPanel. Under the present lines the innermost loop returns false, each level passes it up, and the user reads only the undetachableContainer text. Under the new lines the path grows to "Details" and then "Preview", the set holds that single path, and the message is the same text followed by a line reading "Details > Preview". If "Summary" also holds a viewer, the line "Summary" comes before it, where today the walk never gets past "Summary" at all.

A panel with a great many blocked tabs could make the dialog taller than the screen, so the list stops at ten places and ends with a line of three dots when there are more. Exactly ten places are listed in full without the dots, because the limit only takes effect when an eleventh titled path turns up. Two different tabs with identical paths appear as one line. I accept that, since printing the same words twice would hardly tell the user more.

The refusals themselves must not shift. The present check begins with the children of the sub-panel and never asks whether the sub-panel is itself an AbstractViewPanel, so I keep calling the container walk from run and not the component one; using the latter would refuse panels that pass today. A null component still counts as harmless, since it is neither a viewer nor a container. CMETabbedPane constructs this action itself, and as the walkers are private and no constructor is involved, it has nothing to adapt to.

Tests should pin down a panel without viewers being let through, one nested viewer giving its full path after the registry text, two viewers on separate tabs both being named in tab order, and two on one tab giving a single line. A viewer outside any nested tab should still be refused with the bare text. The limit deserves ten and eleven places, and the label fallback a tab with neither title nor tooltip. A case where the sub-panel itself is the viewer and has no other viewer inside would guard the rule that only its contents are checked.

@@ -14,10 +14,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JTabbedPane;
 
 /**
  * CreateDetachedWindowAction is an action which creates and initializes a detached
- * view of the selected tabbed panel view.
+ * view of the selected tabbed panel view. If content viewers nested in that view prevent
+ * this, the user is told which nested tabs hold them.
  *
  *
  */
@@ -31,6 +39,17 @@
 	
 	CMETabbedPane tabbedPane;
 	InterfaceCMESubPanel subPanel;
+
+	/**
+	 * Most blocked places named in one message, so that the dialog keeps a readable height.
+	 */
+	private static final int MAX_LISTED_PLACES = 10;
+
+	/**
+	 * Stands between the titles of nested tabs in a message.
+	 */
+	private static final String TITLE_SEPARATOR = " > ";
+
 	/**
 	 * Constructor which sets the parent of the dialogs to a frame owned by the
 	 * desktop of specified application.
@@ -108,9 +127,13 @@
 			return;	
 		}
 		
-		// now walk the child components recursively, and see if all of them are re-parentable
-		if ((subPanel instanceof Container) && !isContainerReparentable((Container) subPanel)) {
-			MessageBox.post(registry.getString("createDetachedWindowAction.undetachableContainer"),
+		// now walk the child components recursively, and find all that are not re-parentable
+		Set<List<String>> blockedPlaces = new LinkedHashSet<List<String>>();
+		if (subPanel instanceof Container) {
+			blockedPlaces.addAll(findPlacesInContainer((Container) subPanel, new ArrayList<String>()));
+		}
+		if (!blockedPlaces.isEmpty()) {
+			MessageBox.post(getUndetachableMessage(blockedPlaces),
 					registry.getString("createDetachedWindowAction.NAME"), MessageBox.ERROR);
 			return;	
 		}
@@ -145,10 +168,41 @@
 	}
 	
 	/**
-	 * Returns false as soon as any nested component is an AbstractViewPanel, at any depth. An
-	 * empty container returns true.
-	 */
-	private boolean isContainerReparentable(Container c) {
+	 * Builds the refusal text, followed by one line for each nested tab that holds a blocking view.
+	 */
+	private String getUndetachableMessage(Set<List<String>> blockedPlaces) {
+
+		StringBuilder message = new StringBuilder(
+				registry.getString("createDetachedWindowAction.undetachableContainer"));
+		int listed = 0;
+		for (List<String> tabPath : blockedPlaces) {
+			// A view outside of any nested tab has no title to show.
+			if (tabPath.isEmpty()) {
+				continue;
+			}
+			if (listed == MAX_LISTED_PLACES) {
+				message.append("\n...");
+				break;
+			}
+			message.append('\n').append(tabPath.get(0));
+			for (int i = 1; i < tabPath.size(); ++i) {
+				message.append(TITLE_SEPARATOR).append(tabPath.get(i));
+			}
+			++listed;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the tab path of every AbstractViewPanel nested in the container, at any depth. An
+	 * empty container returns an empty set.
+	 *
+	 * A tab path holds the titles of the nested tabs around a component, outermost first. It is
+	 * empty for a component outside of any nested tab.
+	 */
+	private Set<List<String>> findPlacesInContainer(Container c, List<String> tabPath) {
+
+		Set<List<String>> places = new LinkedHashSet<List<String>>();
 
 		//always re-parentable unless there is one instance of an undetachable container
 		if (c instanceof iTabbedPane) {
@@ -157,40 +211,77 @@
 			int count = tabPane.getTabCount();
 			for (int i = 0 ; i < count; ++i) {
 				Component cc = tabPane.getComponentAt(i);
-				if (!isComponentReparentable(cc)) {
-					return false;
-				}
+				places.addAll(findPlacesInComponent(cc, getChildTabPath(c, cc, tabPath)));
 			}
 		}
 		else {
 			int count = c.getComponentCount();
 			for (int i = 0; i < count; ++i ) {
 				Component cc = c.getComponent(i);
-				if (!isComponentReparentable(cc)) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
-	}
-	
-	
-	/**
-	 * Leaves that are not containers are re-parentable. Containers are checked recursively.
-	 */
-	private boolean isComponentReparentable(Component c) {
+				places.addAll(findPlacesInComponent(cc, getChildTabPath(c, cc, tabPath)));
+			}
+		}
+		
+		return places;
+	}
+	
+	
+	/**
+	 * Leaves that are not containers are re-parentable and give an empty set. Containers are
+	 * checked recursively.
+	 */
+	private Set<List<String>> findPlacesInComponent(Component c, List<String> tabPath) {
 		
 		//if it is a content viewer panel, it can not be re-parentable
 		
 		if (c instanceof AbstractViewPanel) {
-			return false;
+			return Collections.singleton(tabPath);
 		}
 		else if (c instanceof Container) {
-			return isContainerReparentable((Container) c);
+			return findPlacesInContainer((Container) c, tabPath);
 		}
 		else {
-			return true;
-		}
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Returns the tab path for a child of the container. It is one title longer than the path of
+	 * the container if the child is the content of a tab, and the same path otherwise.
+	 */
+	private List<String> getChildTabPath(Container c, Component child, List<String> tabPath) {
+
+		if (!(c instanceof JTabbedPane)) {
+			return tabPath;
+		}
+		JTabbedPane tabPane = (JTabbedPane) c;
+		int index = tabPane.indexOfComponent(child);
+		// Custom tab headers are children of the pane too, but not the content of a tab.
+		if (index < 0) {
+			return tabPath;
+		}
+		List<String> childPath = new ArrayList<String>(tabPath);
+		childPath.add(getTabLabel(tabPane, index));
+		return childPath;
+	}
+
+	/**
+	 * Returns the title of a tab. A tab without one is named by its tooltip, or else by its
+	 * position counted from one.
+	 */
+	private String getTabLabel(JTabbedPane tabPane, int index) {
+
+		String label = tabPane.getTitleAt(index);
+		if (isBlank(label)) {
+			label = tabPane.getToolTipTextAt(index);
+		}
+		if (isBlank(label)) {
+			label = "#" + (index + 1);
+		}
+		return label;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
